If the app is recreated while the user is in the notification listener settings, the provisioning page forgets that it sent the user there. This happens on a configuration change, or when the system kills the process in the background. When the user comes back with the listener turned on, the page does not advance. They have to tap Enable again for no visible reason. The recreated page also loses its position in the flow, so advancing from it can post the wrong page index.

The page should keep both its pending settings check and its page index across recreation. The check should still run exactly once after the user returns.

Today the page tracks its state in plain fields. `pageIndex` is set by the two-argument constructor, which the pager adapter uses with its position. `waitingForSettings` is set in `onEnableClicked` right after `gotoNotificationListenerSettings` launches the system screen. `onStart` reads the flag, clears it and, if `isListenerEnabled` is true, posts `PageAction.FORWARD` with `pageIndex`. This works as long as the same fragment instance survives the trip to settings.

The weak spot is that the trip to settings is exactly when the app goes to the background. That is the moment when process death or a configuration change is most likely. When the framework recreates a fragment, it uses the no-argument constructor. `pageIndex` is then 0 and `waitingForSettings` is false, whatever they were before.

Take a page that was built at position 3. The user taps Enable, the listener is off, so settings opens and `waitingForSettings` becomes true. The process is killed, and the user enables the listener and returns. Under the present lines the recreated fragment sees `waitingForSettings == false`, so `onStart` does nothing and the page just sits there. If the user then taps Next, `FORWARD` is posted with index 0 instead of 3.

With saved state, `onCreate` reads back 3 and true. `onStart` clears the flag, finds the listener enabled and posts `FORWARD` with 3. If the listener is still off, the flag is cleared and the page stays. That matches the existing rule that only the first start after opening settings runs the check.

I persist the two values through `onSaveInstanceState` and restore them in an `onCreate` override, under two private key constants. This is the standard lifecycle hook for small UI state. It also needs no change to how the adapter builds the page. The alternative the code suggests is moving `pageIndex` into fragment arguments. That would change what the constructor does and still leave the flag unsaved, so a single saved-state path for both is simpler. When restoring `pageIndex`, I fall back to the current value, so a bundle without the key changes nothing. The flag falls back to false.

The view model is the one value I cannot put in a bundle. After recreation `viewModel` stays null unless something outside assigns it. The field is public, so that is probably how the owner wires it back, but I have not confirmed it. Restoring `waitingForSettings` as true would otherwise turn a silent miss into a crash in `onStart`. So the check runs only when `viewModel` is non-null. Until then the flag is kept rather than cleared, and a later start can still run the check once a view model is present. The comment in `onStart` says this, and the field comment notes that the flag is kept in the saved state. The new `onSaveInstanceState` parameter needs `androidx.annotation.NonNull`, which sits next to the `Nullable` import already in use.

Normal use is unchanged. A freshly built page has no saved state, so `onCreate` leaves the constructor values alone. The Enable and Next handlers are untouched. A recreation that happens while no settings trip is pending saves false and restores false, so nothing new runs.

A test should pin down several things. Enable with the listener off, followed by a save-and-restore cycle of the fragment and a start with the listener on, posts `FORWARD` once with the original index. The same cycle with the listener off posts nothing and leaves the flag cleared. A restored fragment started before any view model is assigned neither crashes nor drops the pending check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,12 +27,16 @@
 
 public class EnableNotificationFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     public ProvisionViewModel viewModel;
     public int pageIndex;
 
     /**
      * Set when settings were opened from this page, and cleared on the next onStart so later
-     * restarts do not recheck.
+     * restarts do not recheck. Kept in the saved instance state, because the activity may be
+     * recreated while the user is in the settings screen.
      */
     public boolean waitingForSettings;
 
@@ -41,6 +46,17 @@
     }
 
     public EnableNotificationFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system (for example after the process was killed while the user was
+            // in settings): the no-argument constructor left the defaults, so take back the values.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -62,12 +78,21 @@
 
         // Only the first start after opening settings runs the check. If the user comes back
         // without enabling the listener, the page stays and Enable can be tapped again.
-        if (waitingForSettings) {
+        // Without a view model (not handed back yet after recreation) the flag is kept so the
+        // check can run on a later start instead of failing here.
+        if (waitingForSettings && viewModel != null) {
             waitingForSettings = false;
             if (isListenerEnabled(getContext())) {
                 viewModel.postAction(PageAction.FORWARD, pageIndex);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void onNextClicked(View view) {
